Photos chosen for a ride appraisal are lost whenever the system rebuilds the evaluation screen, for example on a configuration change or after reclaiming it while the camera or gallery is in front. The rider must pick them all again, or may send the appraisal without noticing they are gone. Please keep the chosen photos, in their order and with the right count, across a rebuild. Also, if a photo comes back without a usable path, which a rebuild during picking can cause, tell the rider and add nothing instead of counting an empty entry.

The chosen photos live only in selectedImagePaths, a plain field of the activity. onCreate receives savedInstanceState and passes it to super, but after that it sets up the views, the photo dialog and the location client without looking at the bundle again. So when Android destroys the screen and builds a new one, nothing brings the chosen paths back.

This matters more here than on an ordinary form, because adding a photo sends the rider to another app. While the camera or gallery is in front, this activity is in the background and is a candidate for being reclaimed on a phone short of memory. The step that adds a second or third photo is therefore also a step that can drop the earlier ones.

The comment and the stars are a different matter. They sit in an EditText and a RatingBar with ids, and the platform normally saves such views through the super call, so they probably return by themselves. That makes the loss easy to miss: the form looks filled in, the photos are gone, and a submit would go out without them. I only need to carry what the platform cannot know about, which is the list of paths.

The natural place is the instance state bundle. Overriding onSaveInstanceState and writing the list with putStringArrayList takes one entry, since the field is already an ArrayList of String. Preferences or a file would outlive the screen too, but then I would have to key the entry by order, decide when it expires and clear it after sending. The bundle belongs to this one instance of the screen and disappears when the rider really leaves, which is the lifetime I want.

For reading back I prefer onCreate to onRestoreInstanceState, immediately after initPhotoDialog. The comment there says that call creates the path lists and the image adapter, so before it there is nothing to fill. Android delivers activity results later than onCreate, so a photo arriving from the camera is appended behind the restored ones, and the order in which the rider chose them survives.

I copy the saved paths into the existing list and do not assign the list from the bundle to the field. The adapter is probably built around that very list object, as the field comment suggests, so replacing the reference would leave the grid showing an empty list. Copying also avoids sharing one ArrayList between the old and new instance when the bundle never leaves the process.

Take a rider with two photos, a.jpg and b.jpg, when the screen is rebuilt. Under the present lines the new instance restores neither, and a third pick, c.jpg, becomes the only entry with the label " (1/3)". Under the new lines the bundle holds a.jpg and b.jpg, restorePhotos adds them back and the label reads " (2/3)". The later pick gives a.jpg, b.jpg, c.jpg and " (3/3)".

The label and the grid refresh are written out twice today, once after adding a photo and once after removing one. Restoring needs the same pair, and a third copy would invite the count and the grid to drift apart. I gather them in showSelectedPhotos and call it from all three places. The text format stays as it is, so removing the only photo still shows " (0/3)". On restore I skip the call when the saved list is empty, so a rebuilt screen without photos keeps whatever label the layout gives it.

The photo in progress during the rebuild needs separate care. onCreate makes a new ImagePicker, and the new one may not remember which file the camera was told to write; that depends on its own code and still has to be checked. What I can see is that onActivityResult adds whatever path it gets, unchecked. With a.jpg restored and null coming back, the present add would give two entries and " (2/3)", with one of them blank, and the blank entry would now be saved as well. So a null or empty path ends in a toast asking the rider to add the photo again, and the list stays at one. If the picker does turn out to forget its file, keeping that state belongs in the picker and not here.

Some things I leave out on purpose. URLs gathered by a running upload are not saved: they belong to one submit attempt, and submitting again from the rebuilt screen probably uploads the photos afresh. The location is not saved either, because startLocation runs on every creation and asks for a new position, and an old fix could be misleading after a long pause. I also do not check that restored files still exist, since I am not certain that every stored path is a plain file name.

Callers notice nothing in how the screen is opened. FinishTripActivity starts it with the order id through start, whose signature is untouched, and a fresh opening has no saved state, so restorePhotos returns at once. The permission result entry point, which an existing unit test calls directly, keeps its behaviour too. The only visible differences are photos that survive a rebuild and the message for a photo that could not be read.

A test should put two paths in selectedImagePaths, save the state, create a second instance from that bundle, and check the same two paths in the same order with " (2/3)" in the label. A second case should save with no photos and check that the list is empty and the label is untouched. A third should deliver a RESULT_OK whose path is null and check that the list and count do not move. It is also worth removing a restored photo and checking that the label drops to " (1/3)", because that shows the restored entries behave like freshly picked ones.

@@ -5,7 +5,9 @@
  * in selectedImagePaths via onActivityResult. On submit, each chosen photo is uploaded on its own,
  * and onImageUploaded collects the returned URLs. Only once every photo has a URL is the appraisal
  * sent; a submit without photos is sent at once with empty URLs. A Baidu LocationClient, started
- * in onCreate and stopped in onDestroy, keeps the location field current meanwhile.
+ * in onCreate and stopped in onDestroy, keeps the location field current meanwhile. The chosen
+ * photos are written to the instance state, so they survive when the system rebuilds the screen,
+ * for instance while the camera is in front.
  */
 package cn.talroro.jmbike.activity.feedback;
 
@@ -62,6 +64,10 @@
         ImageUploadCallback {
 
     private static final String TAG = RouteEvaluateInputActivity.class.getSimpleName();
+    /**
+     * Instance state key for the local paths of the chosen photos.
+     */
+    private static final String STATE_IMAGE_PATHS = "EVALUATE_IMAGE_PATHS";
     TextView takePhotoButton;
     TextView pickPhotoButton;
     TextView cancelButton;
@@ -99,6 +105,7 @@
     ArrayList<String> uploadedImageUrls;
     /**
      * Local paths of the chosen photos, shown by imageAdapter and read again when uploading.
+     * Saved in onSaveInstanceState and filled again by restorePhotos.
      */
     ArrayList<String> selectedImagePaths;
     private FeedbackImgGridviewAdapter imageAdapter;
@@ -146,7 +153,36 @@
         // Also creates the path lists, the image adapter and the FeedbackModel that onClick and
         // the upload callbacks rely on, so it must run before any submit.
         initPhotoDialog();
+        // Needs the list and the adapter made by initPhotoDialog. A photo still on its way from
+        // the camera or gallery arrives later and is added behind the restored ones.
+        restorePhotos(savedInstanceState);
         startLocation();
+    }
+
+    /**
+     * Keeps the chosen photos for a rebuilt screen. Uploaded URLs are left out, because they
+     * belong to a single submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+    }
+
+    /**
+     * Brings back the photos saved by onSaveInstanceState. A first start has no saved state and
+     * changes nothing.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // Copied into the existing list, since the adapter shows that list.
+            selectedImagePaths.addAll(savedPaths);
+            showSelectedPhotos();
+        }
     }
 
     private void initPhotoDialog() {
@@ -301,10 +337,14 @@
         if (resultCode == RESULT_OK) {
             String imagePath = imagePicker.getImagePath(requestCode, resultCode, data);
             LogUtil.info("====", "local_imgPath:" + imagePath);
+            // A screen rebuilt during the pick has a new ImagePicker, which may not know the
+            // photo any more. The photos chosen before stay as they are.
+            if (imagePath == null || imagePath.equals("")) {
+                ToastUtils.show("照片获取失败，请重新添加");
+                return;
+            }
             selectedImagePaths.add(imagePath);
-            // Shows the new total against 3, e.g. " (2/3)".
-            feedbackPhotoNums.setText(" (" + selectedImagePaths.size() + "/3)");
-            imageAdapter.notifyDataSetChanged();
+            showSelectedPhotos();
         }
     }
 
@@ -319,6 +359,14 @@
     public void onPhotoRemove(String imgPath) {
         // Removes the first path equal to imgPath.
         selectedImagePaths.remove(imgPath);
+        showSelectedPhotos();
+    }
+
+    /**
+     * Brings the count and the grid in line with selectedImagePaths after any change to it.
+     */
+    private void showSelectedPhotos() {
+        // Shows the new total against 3, e.g. " (2/3)".
         feedbackPhotoNums.setText(" (" + selectedImagePaths.size() + "/3)");
         imageAdapter.notifyDataSetChanged();
     }
